A descriptor for a parameter or return value declared as List<String> reports only List. The element type is known while the descriptor is being built and then thrown away, so code that chooses a value by element type has to go back to Java reflection and match positions itself. Let a descriptor also report the type as it was declared, and its type arguments, with an empty result for a type that has none. A descriptor constructed directly, without a reflection type, should report no declared type. The raw type, name, position and attributes must stay as they are, and so must the failure for unsupported kinds of type.

createParameter is where the information goes missing. When it receives a Class, it builds a descriptor from the converted type, the member, the class name, the position and zero attributes. When it receives a ParameterizedType, it calls itself on getRawType() and hands back whatever that produces. The argument list sits on the object being unwrapped, and nothing copies it anywhere before that object goes out of reach.

Take a method with one parameter of type List<String>. Today createParameter gets the parameterised type, recurses with List, and returns a descriptor whose declaring type stands for List, whose name is java.util.List and whose position is 0. A parameter declared as plain List gives a descriptor with the same values. A caller holding either one cannot tell them apart, and there is no field it could ask.

The smallest remedy is to let the descriptor remember the reflection type it was built from. I add one field, genericType, and fill it in both branches of createParameter: the class branch stores the class itself, and the parameterised branch stores the parameterised type on the descriptor that comes back from the recursive call. For List<String> the inner call first stores List and the outer call then replaces it with the full type, so the declared form wins. Everything passed to the constructor is the same as before, which keeps the raw type, name, position and attributes as they are.

I considered changing what getDeclaringType returns or putting the arguments into the name, but both would alter values that existing code already reads. DefaultBinder works from candidate.getParameters(), for instance, and probably compares raw types, so it should go on getting them. Another route is an extra constructor parameter. The public constructor has to keep its five arguments for whoever calls it, so that would mean a second constructor for a value only createParameter can supply. Assigning a private field inside the same class is simpler.

Two accessors expose the result. getGenericType returns the stored type, and getGenericArguments returns the actual type arguments if that type is parameterised and an empty array otherwise. With the new code, List<String> answers with the parameterised type and a single argument, String; plain List and String both answer with their own class and no arguments. An argument can itself be parameterised, as in List<Map<String, Integer>>, or be a wildcard or a type variable, so the elements are reflection types and I do not try to reduce them to Type2.

Some descriptors have no declared form to report. One made through the public constructor starts from a Type2, and one made through the protected constructor may have nothing set at all. For these getGenericType returns null, which I document, and getGenericArguments still returns an empty array because the instanceof test is false for null. Falling back to the class behind declaringType would look helpful, but it would present a guess as the declaration and would itself fail where declaringType is unset. A second subtlety is a non-generic inner class of a generic outer class: its type can be parameterised while its own argument list is empty, so the comment says that the arguments of an enclosing type are not included.

The failure path stays put. A type variable or a generic array still fails the cast inside the try block and ends in NotImplementedException, and null still gets past the cast and fails on getRawType() with the same outcome. Supporting those kinds is a separate decision about which raw class they should report. The class comment describes the unwrapping, so it needs to mention that the declared type is now kept.

Tests should pin down a List<String> parameter, a Map<String, Integer> return value with its two arguments in order, a plain String parameter with an empty array, and a directly constructed descriptor giving null and an empty array. RuntimeMethod builds its return descriptor through createReturnParameter, which probably reaches the same createParameter, so the return case deserves its own check. I also want an assertion that the List<String> descriptor still has the name java.util.List and its old position, and one that a type variable still raises NotImplementedException.

@@ -3,7 +3,8 @@
  * from Java reflection types. fillParameters reads the member's generic parameter types or its
  * return type. For constructors of non-static nested types it drops the leading entry, then turns
  * each type into a ParameterInfo through createParameter, which unwraps parameterised types to
- * their raw class. getAnnotations finds a descriptor's index in its owner's parameter list to
+ * their raw class and keeps the declared type for getGenericType and getGenericArguments.
+ * getAnnotations finds a descriptor's index in its owner's parameter list to
  * fetch the matching Java parameter annotations, and attribute queries go to AttributeHelper.
  */
 package com.belvovio.signature.internal.reflection2;
@@ -22,6 +23,8 @@
     private String name;
     private int position;
     private int attributes;
+    // The type as declared, type arguments included; set by createParameter only.
+    private java.lang.reflect.Type genericType;
 
     protected ParameterInfo() {
     }
@@ -37,6 +40,28 @@
     public Type2 getDeclaringType() {
 
         return declaringType;
+    }
+
+    /**
+     * The type as it was declared: for List<String> the parameterised type, where getDeclaringType
+     * gives only List. For a type without type arguments this is the class itself. Null if the
+     * descriptor was constructed directly and not built from a reflection type.
+     */
+    public java.lang.reflect.Type getGenericType() {
+
+        return genericType;
+    }
+
+    /**
+     * The type arguments of the declared type in declaration order, such as String for
+     * List<String>. An argument may itself be parameterised, a wildcard or a type variable.
+     * Arguments of an enclosing type are not included. Empty if there are none, never null.
+     */
+    public java.lang.reflect.Type[] getGenericArguments() {
+        if (genericType instanceof ParameterizedType) {
+            return ((ParameterizedType) genericType).getActualTypeArguments();
+        }
+        return new java.lang.reflect.Type[0];
     }
 
     public int getAttributes() {
@@ -126,15 +151,20 @@
             Class<?> clazz = (Class<?>) type;
             // The name is the class name from Class.getName, not a source parameter name, so a
             // String parameter is named java.lang.String.
-            return new ParameterInfo(TypeConverter.getType(clazz),
+            ParameterInfo parameter = new ParameterInfo(TypeConverter.getType(clazz),
                     member, clazz.getName(), i, 0 /* attributes */);
+            parameter.genericType = clazz;
+            return parameter;
         } else // unwrap parameterised types
         {
-            // A parameterised type such as List<String> recurses on its raw type List; anything
-            // else, null included, fails the cast or the call and ends in NotImplementedException.
+            // A parameterised type such as List<String> recurses on its raw type List and is then
+            // stored as the declared type; anything else, null included, fails the cast or the
+            // call and ends in NotImplementedException.
             try {
-                return createParameter(
+                ParameterInfo parameter = createParameter(
                         ((ParameterizedType) type).getRawType(), member, i);
+                parameter.genericType = type;
+                return parameter;
             } catch (Exception e) {
                 // neither a class nor a parameterised type
                 throw new NotImplementedException();
